The marketing-member check hands its answer to the listener on OkHttp's worker thread. Every screen that uses it has to hop back to the UI thread itself. A blank number is the exception: there the failure arrives synchronously, before checkAccess has even returned. There is also no way to stop a check when the screen that started it goes away, so a late answer can still reach a finished activity.

Results and failures should always reach the listener on the main thread, never before checkAccess returns. A caller should be able to abandon a pending check so that nothing more is delivered.

Today checkAccess builds a GET request and enqueues it on a per-instance OkHttpClient. The listener is then called from inside the OkHttp Callback. onFailure covers network errors. onResult covers a parsed 2xx body. onFailure also covers a parse exception or a non-successful reply. All of these run on OkHttp's dispatcher thread, and the header comment says so plainly: listener code that touches views must switch threads itself. The early guard for a null or blank number is different. It calls listener.onFailure() directly on the caller's thread, before checkAccess returns, and without the null check that the asynchronous paths use.

So the listener contract depends on the path taken. One path is synchronous on the calling thread. The others are asynchronous on a background thread. The class is called from two activities, ActivityProfile and ActivityQRManagement, each with an anonymous listener. Each of them probably has to wrap its body in a main-thread hop. If one forgets, it can touch views off the UI thread. The synchronous blank-number failure is also a trap: code that assumes checkAccess returns before the callback fires will see its callback run mid-setup.

The second gap is lifecycle. Nothing keeps the enqueued Call, so nothing can cancel it. If the user leaves the screen, the response still arrives and the listener still runs against an activity that may already be destroyed.

I want a single contract. The listener always runs on the main thread, always after checkAccess has returned, and never after the caller has said it no longer cares. For delivery I give the instance its own Handler bound to Looper.getMainLooper(). Two small private helpers, deliverResult and deliverFailure, post a Runnable to it, and every place that used to call the listener goes through them. The blank-number guard also goes through deliverFailure. It still fails, but through the main queue, so it arrives after checkAccess returns like every other outcome. The helpers skip a null listener. That makes the early path match the null checks already used on the asynchronous paths, instead of throwing a NullPointerException there.

Handler and Looper come from the Android SDK the file already targets through Context and Log, so the change adds imports for android.os.Handler and android.os.Looper. I considered letting callers pass an Executor, or keeping worker-thread delivery and only documenting it better. Both keep the burden on every caller. Since both callers are activities, main-thread delivery is what they need.

For cancellation I add a public cancel() method. It sets a volatile cancelled flag, cancels the in-flight Call if there is one, and calls removeCallbacksAndMessages(null) on the handler. Because the handler belongs to this instance only, that clears just this checker's pending deliveries. Each posted Runnable checks cancelled again before calling the listener. That covers a Runnable that is already queued, or being posted, while cancel() runs. checkAccess also returns at once if the instance is cancelled, so cancel() is terminal. Both known callers construct a fresh CheckMarketingMemberApi per check, so a one-shot instance fits how the class is used, and the cancel() comment says that a new check needs a new instance.

To make cancel() reach the network, checkAccess now keeps the Call in a volatile pendingCall field before enqueuing it. I name the local apiCall so it does not get confused with the call parameter of the Callback methods. When OkHttp cancels a call it reports an IOException through onFailure. The log line is then skipped when call.isCanceled() is true, because abandoning a check is not an error. The failure still goes through deliverFailure, and the cancelled flag drops it. checkAccess and cancel() are probably both called from the main thread, so the gap between the cancelled check at the top of checkAccess and the assignment of pendingCall should not matter. Even if it did, the flag still suppresses delivery.

The preference write stays where it is, on the worker thread, before the result is posted. The existing comment still holds: the value is saved before notifying, so a listener that reads SharedPrefManager on the main thread sees the new value. I keep writing the flag even if cancel() races with a response that has already arrived. It is the server's true answer, and only the notification is unwanted. The response-closing logic is untouched. The successful branch still relies on string() closing the body, and the else branch still closes the response before delivering the failure.

Some examples. With mobileNo "   ", the current code calls listener.onFailure() on the calling thread before checkAccess returns. The new code posts the failure, and it runs on the main thread once the caller's current work finishes. With mobileNo "09171234567" and a reply body of {"Found":true}, both versions store true in the preference. The current code calls onResult(true) on an OkHttp thread, and the new code calls onResult(true) on the main thread. If the same check is abandoned with cancel() before the reply arrives, the current code has no way to stop it. The new code cancels the request, logs nothing, and never calls the listener.

Callers will notice only the threading. An activity that already hops with runOnUiThread keeps working, because from the main thread runOnUiThread runs its action immediately, so nothing is queued twice. Such callers can drop the hop later but do not have to. A caller that passed a null listener with a blank number used to crash and now gets nothing, which matches the other paths. Nothing the callers pass today stops compiling, since the listener interface and the checkAccess signature are unchanged.

The header comment has to change. Its last sentence about the worker thread becomes false, and it should now describe main-thread delivery after checkAccess returns, and cancel(). The comment above the blank-number guard also becomes false and needs rewriting.

A test should pin down several things. With an instrumented or Robolectric looper, the blank-number failure must not fire before checkAccess returns and must fire once the main looper is idle. Callbacks from a mocked server must arrive on the main looper thread. The preference must already hold the new value when onResult runs. After cancel(), neither onResult nor onFailure may fire, both for an in-flight request and for a result posted but not yet run. A checkAccess call on a cancelled instance must start no request.

@@ -1,13 +1,16 @@
 /*
  * Asks a web service by plain OkHttp GET whether a mobile number belongs to a marketing member,
  * stores the answer in SharedPrefManager, then notifies the listener. Network errors, non-2xx
- * replies and unparseable bodies report onFailure without writing the flag. OkHttp runs the
- * callback on its own worker thread, so listener code that touches views must switch to the main
- * thread.
+ * replies and unparseable bodies report onFailure without writing the flag. Listener methods
+ * always run on the main thread, and never before checkAccess returns, so listener code may touch
+ * views directly. cancel() aborts the request and drops any delivery not yet made, for callers
+ * whose screen goes away while the check is pending.
  */
 package com.lanrano.alerto_sos.qrPacketDistribution.Api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrano.alerto_sos.login.Model.SharedPrefManager;
@@ -30,6 +33,13 @@
     private static final String TAG = "CheckMarketingMemberApi";
     private final OkHttpClient client = new OkHttpClient();
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once by cancel(); from then on nothing is started or delivered.
+    private volatile boolean cancelled;
+
+    // The request in flight, if any, so cancel() can abort it.
+    private volatile Call pendingCall;
 
     public interface OnCheckMarketingMemberListener {
         void onResult(boolean isMarketingMember);
@@ -40,12 +50,26 @@
         this.context = context;
     }
 
+    /**
+     * Aborts the request in flight and drops any listener call not yet delivered. Meant for the
+     * calling screen's teardown; the instance delivers nothing afterwards, so a new check needs a
+     * new instance.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = pendingCall;
+        if (call != null) call.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public void checkAccess(String mobileNo, OnCheckMarketingMemberListener listener) {
 
-        // A null or whitespace-only number fails synchronously, so the listener may run before
-        // checkAccess returns.
+        if (cancelled) return;
+
+        // A null or whitespace-only number still fails, but through the main-thread queue, so the
+        // listener never runs before checkAccess returns.
         if (mobileNo == null || mobileNo.trim().isEmpty()) {
-            listener.onFailure();
+            deliverFailure(listener);
             return;
         }
 
@@ -56,12 +80,16 @@
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call apiCall = client.newCall(request);
+        pendingCall = apiCall;
+        apiCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "CheckMarketingMember API failed", e);
-                if (listener != null) listener.onFailure();
+                // A cancelled call also lands here; that is not an error, and the cancelled flag
+                // keeps it from reaching the listener.
+                if (!call.isCanceled()) Log.e(TAG, "CheckMarketingMember API failed", e);
+                deliverFailure(listener);
             }
 
             @Override
@@ -87,18 +115,40 @@
                         // new value.
                         spm.setMarketingMemberAccess(access);
 
-                        if (listener != null) listener.onResult(access);
+                        deliverResult(listener, access);
 
                     } catch (Exception e) {
                         Log.e(TAG, "Parse error", e);
-                        if (listener != null) listener.onFailure();
+                        deliverFailure(listener);
                     }
 
                 } else {
                     // Closed here because this branch never consumes the body.
                     response.close();
-                    if (listener != null) listener.onFailure();
+                    deliverFailure(listener);
                 }
+            }
+        });
+    }
+
+    /* Posts the result to the main thread unless cancel() has been called by the time it runs. */
+    private void deliverResult(OnCheckMarketingMemberListener listener, boolean access) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) listener.onResult(access);
+            }
+        });
+    }
+
+    /* Posts the failure to the main thread unless cancel() has been called by the time it runs. */
+    private void deliverFailure(OnCheckMarketingMemberListener listener) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) listener.onFailure();
             }
         });
     }
